The download dialog disappears the moment the request is handed to DownloadManager, long before the file has arrived. Its horizontal progress bar never moves, because nothing feeds it, and the AsyncResponse callback fires before the file exists. Screens that need the file right away have no way to wait for it.

Callers should be able to opt in to waiting until the download succeeds, fails or is removed. While waiting, the dialog should show real percentage progress and be cancelable with the back button. Existing callers must keep today's enqueue-and-dismiss behaviour.

Today doInBackground builds a DownloadManager.Request, enqueues it, and at once returns the enqueue id as a string. onPostExecute then dismisses the dialog and passes that id to asyncResponse if one is set. The system service does the actual transfer later, so the dialog covers only the moment of enqueueing. The class comments say this openly. The dialog is still set up as a horizontal progress dialog, and there is an onProgressUpdate that switches it to determinate, sets the max to 100 and applies the progress value. But publishProgress is never called, so that path is dead.

The gap is real for any caller that wants to open or process the file once it is on disk. The callback arrives with an id for a download that has probably not started yet. Each caller would have to poll the manager or register a broadcast receiver on its own, and the dialog would still have vanished. The natural place to fill this gap is the task itself. It already holds the DownloadManager, the reference, a background thread and a progress channel into the dialog.

I want the new behaviour to be opt-in, off by default. The known caller in the document adapter does `new DownloadFileFromUrl(context, url).execute(url)` and should see no difference. A third constructor overload would multiply the duplicated constructor bodies, which are already copies of each other. Instead I add a chainable setter, setWaitForCompletion(boolean), that returns this. A caller can then write `new DownloadFileFromUrl(ctx, url).setWaitForCompletion(true).execute(url)`. The setter also switches the dialog's cancelable flag to match. Today setCancelable(false) means the existing OnCancelListener never runs. Once the dialog may stay up for minutes, the user needs a way out, and the listener already maps a cancel to cancel(true). The flag has to be set before execute, and the doc comment says so.

In doInBackground the flow stays the same until enqueue. If the flag is set, it then calls a private waitForDownload(downloadmanager, reference) before returning the same String.valueOf(reference). The result string is therefore identical in both modes. Only its timing changes. I rewrite the comment about enqueue, which says the transfer continues after the task ends. With waiting enabled that is no longer true, so it now says this happens only when waiting is off.

waitForDownload polls with a DownloadManager.Query filtered by the reference. It loops while the task is not cancelled. Each round it queries, moves to the first row and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it publishes 100 and returns, so the bar visibly completes before onPostExecute dismisses it. On STATUS_FAILED it simply returns. The caller still gets the id and can query the reason, which keeps the result type and contract unchanged. Any other status (pending, running, paused) falls through to the progress calculation and the loop continues.

Progress comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is reported as -1 until the server sends a size. So I only publish when total > 0, and otherwise leave the dialog in its initial indeterminate state. The percentage is computed in long arithmetic as downloaded * 100 / total and then cast to int, so large files cannot overflow. For example, 2,500,000 bytes of 10,000,000 gives 25, and onProgressUpdate sets the bar to 25 of 100. With a total of -1, nothing is published and the spinner-style bar keeps animating. I also remember the last published percentage and skip repeats. onProgressUpdate logs every call, and a stalled download polled twice a second would otherwise flood the log with identical lines.

The cursor can be null if the provider is unavailable, and the loop stops in that case. It can also be empty if the download was removed, for instance by the user from the notification. Both cases end the wait instead of spinning forever. The cursor is closed in a finally block so that every return path inside the try releases it.

Between polls the thread sleeps for a fixed POLL_INTERVAL_MS of 500 milliseconds, kept as a private constant next to the fields. Half a second keeps the bar responsive without hammering the provider. Cancellation works with the existing wiring. The back button cancels the now-cancelable dialog, the listener calls cancel(true), and AsyncTask interrupts the worker thread. Thread.sleep then throws InterruptedException, which I treat as the signal to return. If the interrupt lands between sleeps, the isCancelled() check in the loop condition catches it on the next round. As the existing comment notes, AsyncTask then runs onCancelled instead of onPostExecute, so no callback fires. The dialog has already dismissed itself by being cancelled. The download itself keeps running in the system service, and the setter's comment states that cancelling only stops the waiting.

I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE instead of polling. It would still not give intermediate progress, and it would need registering and unregistering against the context's lifecycle, which this class does not manage. Polling fits the AsyncTask shape the class already has and reuses the unused progress path. The one import the helper needs is android.database.Cursor.

I also update the header comment so it no longer claims the dialog is always dismissed at enqueue time. It now describes the default and the waiting mode. The comment on the cancel listener stays accurate as written.

For a test on a device or emulator, I would first check that the default path still dismisses right after enqueue and delivers the id. With waiting enabled, I would check that the callback arrives only after the status is successful and that its string equals the enqueue id. I would check that an unknown-size response leaves the bar indeterminate. I would remove the download from the notification mid-transfer and expect the task to finish. And I would press back during the wait and expect no callback while the file still completes.

@@ -1,8 +1,10 @@
 /*
  * Hands a URL to the system DownloadManager from an AsyncTask while a progress dialog covers the
  * screen. The dialog is built in the constructor, shown in onPreExecute and dismissed in
- * onPostExecute once the download has been enqueued, not once it completes. The enqueue id is then
- * passed as a string to the optional AsyncResponse.
+ * onPostExecute. By default that happens once the download has been enqueued, not once it
+ * completes; when waiting for completion is enabled, the task instead polls the DownloadManager,
+ * shows the download's progress in the dialog and finishes when the download succeeds, fails or
+ * is removed. The enqueue id is then passed as a string to the optional AsyncResponse.
  */
 package com.draberex.player.helper;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -19,6 +22,8 @@
     private ProgressDialog mPDialog;
     private Context mContext;
     private String sPath;
+    private boolean bWaitForCompletion = false;
+    private static final long POLL_INTERVAL_MS = 500;
     AsyncResponse asyncResponse;
 
     public DownloadFileFromUrl(Context mContext, String sPath, AsyncResponse asyncResponse) {
@@ -69,6 +74,18 @@
         Log.i("DownloadTask", "Constructor done");
     }
 
+    /**
+     * When enabled, the task keeps the dialog up until the DownloadManager reports the download as
+     * finished, failed or removed, and shows its progress. The dialog then becomes cancelable;
+     * canceling it stops waiting but leaves the download running in the system service. Must be
+     * called before execute.
+     */
+    public DownloadFileFromUrl setWaitForCompletion(boolean bWait) {
+        this.bWaitForCompletion = bWait;
+        this.mPDialog.setCancelable(bWait);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -90,9 +107,13 @@
         // public Downloads directory under fileName.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns at once with the download's id, and the transfer continues in the system
-        // service after this task ends.
+        // enqueue returns at once with the download's id. Unless waiting for completion is enabled,
+        // the transfer continues in the system service after this task ends.
         reference = downloadmanager.enqueue(request);
+
+        if (bWaitForCompletion) {
+            waitForDownload(downloadmanager, reference);
+        }
 
         return String.valueOf(reference);
     }
@@ -114,4 +135,48 @@
             asyncResponse.processFinish(sResult);
         }
     }
+
+    private void waitForDownload(DownloadManager downloadmanager, long reference) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
+        int lastPercent = -1;
+
+        while (!isCancelled()) {
+            Cursor cursor = downloadmanager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // No row means the download has been removed, for example from the notification.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    publishProgress(100);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the size is known; the dialog stays indeterminate then.
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
